The drug list response bean only exposes raw fields, so every screen that loads the drug list works out the same answers on its own. Is the request successful with a page? Is this an exact single hit, for example after a QR scan? Is there another page? The list can also be missing, and each caller has to guard against that itself. I want the bean to answer these questions in one place, with the same meaning as today's checks. That way the search popup and the help-assist screen can share one definition instead of repeating the chained getters and comparisons.

Today the response class is a plain holder. It has `code`, `result` and a `PageBean` named `data`. `PageBean` carries `pageNo`, `last` and a `List<ListBean>`, and `ListBean` holds the individual drug fields. Every method is a getter or setter, so none of the meaning of these values lives next to them. That meaning is in how callers read the fields, and two different screens read them the same way.

From what I know of the program, both the help-assist activity and the drug search popup first test `data.getResult()`. Each then checks `data.getData().getList().size()==1` to decide whether a code lookup found exactly one drug, and opens `data.getData().getList().get(0)` directly. The popup also decides the end of paging with `data.getData().getLast()<=data.getData().getPageNo()`. The same chain of getters and the same comparisons appear in more than one place. That is the duplication I want to pull into the bean itself. Neither caller is protected if `data` or `list` is absent from the JSON. Any new caller would have to remember that on its own.

I considered a shared base class for the `code`/`result` envelope, since other response beans probably repeat those two fields. That would reach beyond this class and change the type hierarchy that the JSON parsing relies on. I also considered flattening the nesting of `ListBean` inside `PageBean`. Several other classes name `DrugListBean.PageBean.ListBean` as a type, so that name has to stay exactly as it is. What is left is to add a few small query methods that encode today's checks once. All existing fields, getters and setters stay untouched.

There is one constraint that shapes the method names. The bean is parsed with fastjson through `TypeReference<DrugListBean>`, and fastjson treats methods that start with `get` or `is` as properties. If I called the new methods `isLastPage` or `getSingleDrug`, they would show up as extra properties whenever the bean is serialized. They could also confuse the bean introspection. So I use names without those prefixes: `hasPage`, `drugs`, `singleDrug` and `hasMorePages` on the outer class, and `hasNextPage`, `nextPageNo`, `items` and `singleItem` on `PageBean`. Setters are the only thing fastjson uses when reading, so parsing stays the same.

On `PageBean`, `hasNextPage()` returns `pageNo < last`. That is the exact negation of the popup's end-of-list test `last <= pageNo`, so both readings agree on every pair of ints. I put that relationship in the method's comment so no one "fixes" it to `<=` later. `nextPageNo()` returns `pageNo + 1`. Paging callers probably compute that themselves when they ask for more, and keeping it beside `pageNo` keeps the arithmetic in one place. `items()` returns `list`, or an empty list when the JSON had no `list`. `singleItem()` returns the only element when there is exactly one and `null` otherwise. That mirrors the `size()==1` test followed by `get(0)`.

On the outer class, `hasPage()` is `result && data != null`. `drugs()` returns `data.items()` when there is a page and an empty list otherwise. `singleDrug()` and `hasMorePages()` delegate to the page methods behind the same `hasPage()` test. With that test in front, a failed response never reports a single hit or another page, even if the server happened to include a page object.

Take a response with `result` true, `pageNo` 2, `last` 2 and a list of three drugs. Today the popup computes `2<=2`, which is true, so it treats the list as finished. The size check `3==1` is false, so there is no single hit. With the new methods, `hasMorePages()` is `true && 2<2`, which is false. `singleDrug()` is `null` because the size is 3, and `drugs()` is the same three-element list object. The answers are the same.

Now take a QR lookup that returns `result` true with one drug, `pageNo` 1 and `last` 3. Today `size()==1` holds and `get(0)` is that drug. `singleDrug()` returns that same instance, and `hasMorePages()` is true because `1<3`. If the JSON had no `list` at all, today's chain would throw a NullPointerException at `size()`. The new `singleDrug()` returns `null`, and `drugs()` returns an empty list.

For edge cases: the empty list comes from `Collections.emptyList()` and is immutable. A caller that later tries to add to what `drugs()` returned would fail in the cases where the old code would already have crashed on `null`, and also whenever `result` is false. Passing it to an adapter's `addData` is a read, so that is fine. When `list` is present, the live list is returned, not a copy. Code that mutates the parsed list keeps seeing the same object as before. I write the type witness explicitly, as `Collections.<ListBean>emptyList()`, because the conditional expression would not infer the element type on older Java language levels that Android projects often target.

The change needs `java.util.Collections` imported next to the existing `java.util.List`. I also document the three paging fields in `PageBean`: `pageNo` as the current page, `last` as the last page number, and `list` as the drugs on the current page. The new comparisons rely on exactly that reading, and so do the callers' comparisons. The class comment gets a short line saying the bean now answers the success, single-hit and paging questions itself. Nothing in the existing comment becomes false.

Callers keep compiling unchanged. `getCode`, `getResult`, `getData`, `getList`, `getLast` and `getPageNo` keep their signatures and behaviour. No field is renamed, and the nested type name is preserved. Moving the two screens onto the new methods is follow-up work in those classes. Until then, the methods simply add a single definition that both can adopt.

A unit test should parse a few JSON strings with fastjson into `DrugListBean`. One should have a single drug, one several drugs, one no `list` key, one `result` false with a page, and one with `pageNo` equal to, below and above `last`. The test should assert `singleDrug`, `drugs().size()` and `hasMorePages` for each. It should also serialize a parsed bean back to JSON and check that no extra keys appear. That pins down the reason the helper names avoid the getter prefixes.

@@ -1,9 +1,11 @@
 package card.com.hukei.drugstore.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 药品列表（tags/listDrug）
+ * 是否成功、扫码精确命中、是否还有下一页等判断统一由本类给出，调用方无需各自拼接
  */
 public class DrugListBean {
     private String code;
@@ -34,9 +36,40 @@
         this.data = data;
     }
 
+    /**
+     * 请求成功且带有分页数据
+     */
+    public boolean hasPage() {
+        return result && data != null;
+    }
+
+    /**
+     * 当前页药品列表，请求失败或无数据时为空列表，从不返回 null
+     */
+    public List<PageBean.ListBean> drugs() {
+        return hasPage() ? data.items() : Collections.<PageBean.ListBean>emptyList();
+    }
+
+    /**
+     * 精确查询（如扫码）唯一命中的药品；没有命中或命中多条时返回 null
+     */
+    public PageBean.ListBean singleDrug() {
+        return hasPage() ? data.singleItem() : null;
+    }
+
+    /**
+     * 是否还能继续加载下一页
+     */
+    public boolean hasMorePages() {
+        return hasPage() && data.hasNextPage();
+    }
+
     public static class PageBean {
+        /** 当前页码 */
         private int pageNo;
+        /** 最后一页的页码 */
         private int last;
+        /** 当前页的药品 */
         private List<ListBean> list;
 
         public int getPageNo() {
@@ -55,12 +88,41 @@
             this.last = last;
         }
 
+        /**
+         * 是否还有下一页，与 last <= pageNo 表示已到最后一页的判断互为反面
+         */
+        public boolean hasNextPage() {
+            return pageNo < last;
+        }
+
+        /**
+         * 下一页的页码
+         */
+        public int nextPageNo() {
+            return pageNo + 1;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * 当前页列表，从不返回 null
+         */
+        public List<ListBean> items() {
+            return list != null ? list : Collections.<ListBean>emptyList();
+        }
+
+        /**
+         * 列表恰好只有一条时返回该条，否则返回 null
+         */
+        public ListBean singleItem() {
+            List<ListBean> items = items();
+            return items.size() == 1 ? items.get(0) : null;
         }
 
         public static class ListBean {
